Inflating the medium ad template already finds every view a caller needs to show an ad, but the finished binding only hands back the root and the media frame. To fill in the icon, headline, description and call-to-action, or to swap the shimmer placeholder for the ad, a caller has to search the tree again by id and repeat the casts. An inflated binding should give typed access to those views and to the ad and shimmer containers. Bindings built directly from a root and a media frame must keep working, and simply have none of these extra views.

The header comment describes what happens today: inflate tests eighteen ids, the ad views first and the shimmer_ views after, and on success the binding keeps just the root and the media FrameLayout. The return statement confirms it, since it passes only the cast root and mediaContainer to the constructor. Everything else the method has found and cast is a local variable that dies when the method returns.

That is an odd place to stop for something whose purpose is to describe an ad template. An ad needs an icon, a headline, a description and a button label, and while it loads somebody has to decide whether the shimmer or the real content is on screen. With only rootView and mediaContainer to hand, a caller probably goes back to findViewById with the same ids and the same casts. I still have to check how callers do it, but the binding offers them no other route.

The repeated search costs little at run time; the real cost is that knowledge sits in two places. The class already decides that adLib_gnt_id_img_icon is a ShapeableImageView and that the call-to-action is a MessagesTextViewJp. The comment beside that cast even says another binding treats the same id as a MaterialButton. A caller that guesses the wrong one of the two gets a ClassCastException far from here, whereas a typed field turns the mistake into a compile error.

So I keep six more views: the icon, the call-to-action, the description, the primary text, the ad container and the shimmer layout. The first four are what an ad's assets go into, and the last two are the blocks a caller would show or hide. They are public final fields next to mediaContainer, because that is how the class already exposes a child, and getters would introduce a second style for the same thing.

I deliberately do not keep all eighteen. The ad_icon text view and the wrapper layouts hold nothing that varies with the ad, as far as their names tell, and the shimmer_ children are placeholders that are only ever seen as a group through their layout. Storing them would widen the public surface without giving a caller anything to do with it. The comment above the shimmer_ lookups says they are presence checks too; once the views above them are stored, the accurate word is only.

I also considered methods on the binding that set the texts or flip between shimmer and content. I leave them out. Filling depends on the ad object, which this class knows nothing about, and flipping depends on whether the two containers sit side by side in the layout or one inside the other, which would have to be checked in the XML. Handing over the views lets the caller make that decision with the facts in front of it.

The awkward part is the public constructor that takes a root and a frame. It bypasses the checks in inflate, as its comment says, and it accepts any ConstraintLayout. Code that uses it must go on compiling and succeeding, so I cannot add parameters to it. It now delegates to a private constructor with null for each of the six extra views, and the root and frame are assigned exactly as they are today.

One alternative is to have that public constructor search rootView for the missing pieces. It sounds helpful, but it changes what the constructor does: a root containing one of those ids on a view of another class would start to fail with a ClassCastException where today the call simply stores two references. Its comment says it verifies nothing, and I would rather keep that promise and state plainly that the extra fields stay null.

The consequence is that the six fields have to be marked Nullable, even though inflate always sets them. Marking them NonNull would be a false statement for bindings from the public constructor. The price is that a caller working from inflate may see a nullness warning it knows to be harmless, so the documentation on inflate says that every field of the returned binding is set, including the nullable ones. The annotation needs its own import beside NonNull.

The full constructor is private because only inflate can vouch for its arguments. If it were public, a caller could combine views from different trees, and the fields would lose the meaning that they come from this root. It also leaves the class with the same public constructor as before, so nothing outside has to choose between two of them.

Take a layout in which every id resolves. Under the present return statement the result has mediaContainer pointing at the adLib_gnt_id_fl_media frame, and there is no member through which the button can be reached. Under the new one the same call gives the same root and frame, plus cta pointing at the view with id adLib_gnt_id_txt_cta and shimmerLayout pointing at adLib_gnt_id_vg_shimmer_main, with no second search.

Now take a direct construction with a root r and a frame f that need not be related. Today rootView is r and mediaContainer is f, and that is the whole state. Afterwards those two hold the same values, while icon, cta, description, primary, adContainer and shimmerLayout are all null, even if r happens to contain such views. A caller that only ever reads mediaContainer cannot tell the difference.

There is a naming trap worth settling while passing these on. The local adIcon2 is the image, and its id is adLib_gnt_id_img_icon, whereas the id ad_icon belongs to a text view. Handing something called adIcon2 to a field named icon invites a reader to wonder where the first one went, so the local becomes icon as well, and the field's comment mentions the distinction. The lookup and its null test are otherwise the same.

A test should inflate the template and assert that each of the six fields is the very object root.findViewById returns for its id, which would catch two text views of the same type being swapped in the argument list, something the compiler cannot notice. A second case should use the public constructor with a bare ConstraintLayout and FrameLayout, and assert that both are kept and the other six fields are null. The failure rule in inflate's comment, a NullPointerException for a missing id, is not something I mean to alter, and a case for it is a sensible companion.

@@ -2,7 +2,9 @@
  * Inflates a medium ad template and requires every listed child view to exist before it returns a
  * binding. inflate loads the layout without a parent and tests eighteen ids in a fixed sequence,
  * the ad views first and the shimmer_ views after, each test nested inside the previous one. When
- * all succeed, the binding keeps just the root and the media FrameLayout. At the first failed test
+ * all succeed, the binding keeps the root, the media FrameLayout and the views a caller needs to
+ * show an ad: icon, call-to-action, description, primary text, ad container and shimmer layout. The
+ * remaining views are looked up only to prove the layout complete. At the first failed test
  * the nesting is left with id still set to that view, and an exception carrying its resource name
  * is thrown.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -28,20 +31,79 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Only child retained from inflate; the other looked-up views only prove that the layout is
-     * complete.
+     * Frame for the ad's media, adLib_gnt_id_fl_media in an inflated binding. It is the only child
+     * that both ways of building a binding provide.
      */
     @NonNull
     public final FrameLayout mediaContainer;
 
     /**
+     * Image for the ad's icon, adLib_gnt_id_img_icon; the ad_icon id belongs to a text view that is
+     * not kept. Like the five fields below, it is always set by inflate and null when the binding
+     * was built with the public constructor.
+     */
+    @Nullable
+    public final ShapeableImageView icon;
+
+    /**
+     * Call-to-action text, adLib_gnt_id_txt_cta. In this template it is a text view, not a button
+     * class.
+     */
+    @Nullable
+    public final MessagesTextViewJp cta;
+
+    /**
+     * Longer ad text, adLib_gnt_id_txt_description.
+     */
+    @Nullable
+    public final MessagesTextViewJp description;
+
+    /**
+     * Headline of the ad, adLib_gnt_id_txt_primary.
+     */
+    @Nullable
+    public final MessagesTextViewJp primary;
+
+    /**
+     * Container of the real ad, adLib_gnt_id_vg_adView_main.
+     */
+    @Nullable
+    public final ConstraintLayout adContainer;
+
+    /**
+     * Placeholder for the time before an ad is there, adLib_gnt_id_vg_shimmer_main.
+     */
+    @Nullable
+    public final LocalShimmerFrameLayoutJp shimmerLayout;
+
+    /**
      * Building a binding here bypasses inflate's checks, so mediaContainer is not verified to be
-     * inside rootView.
+     * inside rootView. The nullable fields all stay null, even if rootView contains such views.
      */
     public MediumAdBinding(@NonNull ConstraintLayout rootView,
                            @NonNull FrameLayout mediaContainer) {
+        this(rootView, mediaContainer, null, null, null, null, null, null);
+    }
+
+    /**
+     * Full form for inflate, which alone can vouch that all the views come from rootView.
+     */
+    private MediumAdBinding(@NonNull ConstraintLayout rootView,
+                            @NonNull FrameLayout mediaContainer,
+                            @Nullable ShapeableImageView icon,
+                            @Nullable MessagesTextViewJp cta,
+                            @Nullable MessagesTextViewJp description,
+                            @Nullable MessagesTextViewJp primary,
+                            @Nullable ConstraintLayout adContainer,
+                            @Nullable LocalShimmerFrameLayoutJp shimmerLayout) {
         this.rootView = rootView;
         this.mediaContainer = mediaContainer;
+        this.icon = icon;
+        this.cta = cta;
+        this.description = description;
+        this.primary = primary;
+        this.adContainer = adContainer;
+        this.shimmerLayout = shimmerLayout;
     }
 
     /**
@@ -60,7 +122,8 @@
 
     /**
      * Never returns null: a missing required id ends in NullPointerException, and a found view of
-     * the wrong class ends in ClassCastException at its cast.
+     * the wrong class ends in ClassCastException at its cast. Every field of the returned binding
+     * is set, including the nullable ones.
      */
     @NonNull
     public static MediumAdBinding inflate(@NonNull LayoutInflater inflater) {
@@ -78,8 +141,8 @@
             FrameLayout mediaContainer = (FrameLayout) ViewFinder.findChildViewById(id, root);
             if (mediaContainer != null) {
                 id = R.id.adLib_gnt_id_img_icon;
-                ShapeableImageView adIcon2 = (ShapeableImageView) ViewFinder.findChildViewById(id, root);
-                if (adIcon2 != null) {
+                ShapeableImageView icon = (ShapeableImageView) ViewFinder.findChildViewById(id, root);
+                if (icon != null) {
                     id = R.id.adLib_gnt_id_txt_cta;
                     // Here the call-to-action is cast to MessagesTextViewJp, while
                     // LanguageMediumAdBinding casts the same id to MaterialButton, so each binding
@@ -105,7 +168,7 @@
                                             ConstraintLayout clMedia = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
                                             if (clMedia != null) {
                                                 // The shimmer_ lookups that follow are presence
-                                                // checks too; a missing one fails inflate even
+                                                // checks only; a missing one fails inflate even
                                                 // though the binding never stores it.
                                                 id = R.id.shimmer_adView_ad_icon;
                                                 MessagesTextViewJp shimmerAdIcon = (MessagesTextViewJp) ViewFinder.findChildViewById(id, root);
@@ -134,7 +197,15 @@
                                                                                 // Reached only after all eighteen ids resolve; the
                                                                                 // nesting checks presence, not the root's type, so
                                                                                 // this cast can still throw.
-                                                                                return new MediumAdBinding((ConstraintLayout) root, mediaContainer);
+                                                                                return new MediumAdBinding(
+                                                                                        (ConstraintLayout) root,
+                                                                                        mediaContainer,
+                                                                                        icon,
+                                                                                        cta,
+                                                                                        description,
+                                                                                        primary,
+                                                                                        adContainer,
+                                                                                        shimmerLayout);
                                                                             }
                                                                         }
                                                                     }
